LogUtils.init always sets up file logging so that no log file is ever deleted. Every level goes to date-named files in the logs folder, so on a device that stays in use the folder only grows. Let the caller of init say, in whole days, how long log files should be kept, with older ones removed as logging goes on. Calling init with no argument must keep every file, as it does today, and Java callers must still be able to call it that way. A negative number of days should be rejected with an IllegalArgumentException.

The file printer that init builds uses DateFileNameGenerator, NeverBackupStrategy and NeverCleanStrategy. Together these mean that logging starts a new file for each date, and that nothing is ever rotated or deleted. The log level is LogLevel.ALL, so no level is filtered out before it reaches those files. The header comment admits the consequence itself when it says that the files pile up. The folder therefore grows for as long as the app is used, and init takes no parameter that could change this.

The cause is a single hard-coded choice, the NeverCleanStrategy passed to cleanStrategy. XLog already has a hook for the decision I need, so the work is mostly to let the caller influence which strategy goes into that slot. The name generator, the flattener and the logcat printer have no part in the problem, and I leave them alone.

The natural unit for the limit is days. The files are named by date, so a caller thinks in terms of keeping a week or a month of logs. A limit in milliseconds would match what XLog takes, but it would push the conversion onto every caller and make mistakes easy. A size limit through the backup strategy is the other option the builder suggests. However, that strategy concerns the size of a single file, and it would not remove the files of earlier dates, which are what accumulates here.

For the deletion itself I use FileLastModifiedCleanStrategy, which lives in the same package as NeverCleanStrategy. It compares a file's last modification time with the current time and accepts the file for deletion when the difference exceeds a limit. Writing my own strategy that parses the date out of the file name would tie this code to the exact format DateFileNameGenerator produces. The last modification time gives nearly the same answer, because a dated file stops changing once its date is over.

Existing behaviour has to survive by default. LogUtilsTest and HeaderExample both call LogUtils.init() without arguments, and there are probably application classes that do the same. I give maxKeepDays a default of KEEP_FOREVER, which is 0 and still selects NeverCleanStrategy. Silently deleting logs for callers who never asked for it would be a bad surprise, so a finite default is not an option. I also add JvmOverloads next to JvmStatic, because a Kotlin default value alone would take the no-argument init away from Java callers.

Zero needs a clear meaning, since one could also read it as deleting everything at once. Nobody setting up file logging is likely to want that, and a named constant makes the intent readable at the call site. Negative values have no sensible meaning at all. If they reached the strategy, the limit would be below zero and every file in the folder would count as too old. I therefore check the argument with require as the first statement of init, before any printer is built and before XLog.init runs.

Two inputs show the difference. With LogUtils.init(), the printer gets NeverCleanStrategy under the present code and under the new code, so a file last written 40 days ago stays in both cases. With LogUtils.init(30), which does not compile today because init takes no parameter, the new code builds a strategy with a limit of 2,592,000,000 milliseconds. The file that is 40 days old exceeds this limit and is removed, while one last written 10 days ago stays.

That same number explains why the conversion deserves care. An Int holds at most 2,147,483,647, so multiplying 30 by the milliseconds in a day in Int arithmetic would overflow and produce a negative limit. I widen maxKeepDays to Long and let TimeUnit.DAYS.toMillis do the conversion. Even the largest Int number of days fits comfortably in a Long once it is expressed in milliseconds.

The timing of the deletion is worth documenting, because init itself deletes nothing. XLog consults the clean strategy when it opens a log file. This happens with the first line logged after init and again with the first line logged on a new date. An app that is set up but never logs will therefore leave old files in place. I consider this acceptable, since such an app does not make the folder grow either, and a cleaning pass of our own would only duplicate what the library does.

Two limits of the approach also belong in the comment on init. A day here means 24 hours counted from the last write, not a calendar day, so a file can disappear a few hours before or after a reader of its name might expect. The check also looks at every file in the logs folder, not only at those whose names look like dates. The folder is meant for these logs, but anyone who puts something else there and then sets a limit should know that it will be removed too.

The choice between the two strategies goes into a small private function, cleanStrategyFor, so the builder chain in init stays a plain list of settings. Its declared return type is CleanStrategy, which needs an import alongside those for FileLastModifiedCleanStrategy and TimeUnit. The header comment currently says that the files are never cleaned. That becomes true only for the default, so the sentence has to change as well.

A test should create files in the logs folder, set their last modification times with setLastModified, call init with a limit and then log one line. It should pin down that a file older than the limit goes, that a younger one stays, and that init() removes neither. XLog may write from a background thread, so the test has to wait for the result instead of checking at once. A separate case should confirm that init(-1) throws IllegalArgumentException, and a call from Java without arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Sets XLog up to send every level to both logcat and date-named files in the logs folder of the
  * external cache directory. It then offers thin info and error wrappers that set the tag on each
  * call. init must run before any wrapper, since each one calls XLog directly. The files are never
- * backed up or cleaned, so they pile up.
+ * backed up. By default they are never cleaned either, so they pile up unless init is told how many
+ * days to keep them.
  */
 package com.quavitec.common.utils
 
@@ -15,15 +16,44 @@
 import com.elvishew.xlog.printer.Printer
 import com.elvishew.xlog.printer.file.FilePrinter
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy
+import com.elvishew.xlog.printer.file.clean.CleanStrategy
+import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy
 import com.elvishew.xlog.printer.file.clean.NeverCleanStrategy
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator
 import com.quavitec.common.utils.ApplicationUtils.getApp
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object LogUtils {
 
+    /**
+     * Value for the maxKeepDays parameter of init that leaves every log file in place, however old
+     * it is. This is the default.
+     */
+    const val KEEP_FOREVER = 0
+
+    /**
+     * Sets XLog up with the logcat printer and the file printer.
+     *
+     * With a positive maxKeepDays, a log file is deleted once more than that many days have passed
+     * since it was last written to. A day means 24 hours here, not a calendar day, and the age comes
+     * from the last modification time, not from the date in the file name.
+     *
+     * init itself deletes nothing. XLog looks for old files when it opens a log file, which happens
+     * at the first line logged after init and at the first line logged on a new date. It checks
+     * every file in the logs folder, so nothing else should be stored there.
+     *
+     * JvmOverloads keeps the call without arguments available to Java callers.
+     *
+     * @param maxKeepDays how many days to keep a log file, or KEEP_FOREVER to never delete any
+     * @throws IllegalArgumentException if maxKeepDays is negative
+     */
     @JvmStatic
-    fun init() {
+    @JvmOverloads
+    fun init(maxKeepDays: Int = KEEP_FOREVER) {
+        require(maxKeepDays >= 0) {
+            "maxKeepDays must not be negative: $maxKeepDays"
+        }
         val logConfig = LogConfiguration.Builder()
             .logLevel(LogLevel.ALL)
             .tag("Log")
@@ -34,13 +64,26 @@
         val filePrinter: Printer = FilePrinter.Builder("${PathUtils.getExternalCacheDirPath(getApp())}${File.separator}logs")
             .fileNameGenerator(DateFileNameGenerator())
             .backupStrategy(NeverBackupStrategy())
-            .cleanStrategy(NeverCleanStrategy())
+            .cleanStrategy(cleanStrategyFor(maxKeepDays))
             .flattener(ClassicFlattener())
             .build()
         XLog.init(logConfig, androidPrinter, filePrinter)
         // Goes through android.util.Log directly, so this line reaches logcat but not the log
         // files.
         Log.e("LogUtils", "init: ")
+    }
+
+    /**
+     * Picks the strategy that decides which log files XLog deletes. Expects a value that init has
+     * already checked, so it is never negative here.
+     */
+    private fun cleanStrategyFor(maxKeepDays: Int): CleanStrategy {
+        if (maxKeepDays == KEEP_FOREVER) {
+            return NeverCleanStrategy()
+        }
+        // Converts as Long, because 25 days or more in milliseconds no longer fit in an Int.
+        val maxAgeMillis = TimeUnit.DAYS.toMillis(maxKeepDays.toLong())
+        return FileLastModifiedCleanStrategy(maxAgeMillis)
     }
 
     /**
